On devices that get the battery hint popup, OK is the only way out of it, and OK always opens the battery hint screens. Someone who wants to finish permission setup first has no way to decline. Please offer a second choice in the popup, labelled "Later", that closes it without opening those screens. If usage access is already granted, setup should then continue without another tap. The answer should hold if the screen is recreated, for example by rotation, but a fresh start of the screen should still show the hint, and the stored battery setting must stay untouched.

The battery popup is built in showDiscardPopup from a layout that already has a yesBtn, a noBtn and a closeImage. The present code sets noBtn to View.GONE, labels yesBtn "OK", and calls setCancelable(false), so neither a back press nor an outside tap closes the dialog. The comment above that call says it outright: OK is the only way to dismiss it. The user is therefore pushed into the battery hints before doing anything else on this screen.

The need comes from that single exit rather than from a missing control. noBtn already has a click listener that dismisses the dialog, but nobody can reach it while the button is hidden. Making noBtn visible and labelling it "Later" gives the user a real choice and leaves the OK path as it is. Calling setCancelable(true) would be shorter, but a stray tap outside the dialog would then count as declining, and the user would see no sign that declining is possible. I prefer an explicit button.

Dismissing alone is not enough, because of how the popup interacts with onResume. The comment on onResume says that moving on waits while the popup shows. Suppose usage access is already granted when the screen opens: onResume stops at the visible dialog, and closing a dialog does not resume the activity again. With only a dismissal, Later would leave the user on a screen whose work is done, waiting for one more tap. The OK path does not have this problem, because returning from the hint screens triggers another onResume.

So after dismissing, the Later listener checks Utility.hasUsageAccessPermission(this) and, when it returns true, calls donebtn!!.performClick(). That replays the tap on Next that the user would otherwise make by hand. The alternative is to copy the routing into the listener or pull it out of onResume, but a third copy could drift, and an extraction would touch far more than this feature needs. The guard matters: without usage access, the same button asks for that access, and Later must not throw the user into system settings unprompted. In that case the popup simply closes and the screen waits.

The order inside the listener also matters. The next step closes this screen with finishAffinity, as the onResume comment says of Next, and finishing an activity while its dialog is still attached leaks the window. The dismissal therefore comes before performClick, just as the comment on the OK listener already asks for dismissal before navigation.

The second half of the problem is recreation. onCreate currently decides with if(!permissionDevice) alone, so with the stored flag false, every recreation shows the popup again. A rotation right after Later would bring back the question that was just answered. Worse, if the process dies while the user is in system settings granting access, the restored screen would show the popup again and hold back the automatic advance.

I keep the answer in a batteryHintPostponed field, write it in onSaveInstanceState and read it back in onCreate just before the condition. Writing true to "batteryPermision" would also silence the popup, but it would record something that has not happened, and other code probably relies on that value. A new key in the same preference file would silence the hint for good, although the user has only asked for a delay. Instance state has the right lifetime: it survives rotation and process death, and it is absent on a fresh start.

Two cases on an eligible device with permissionDevice false show the difference. On a fresh start savedInstanceState is null, so batteryHintPostponed becomes false and the popup appears, exactly as the present condition decides. After Later and a rotation, the bundle holds true. The present condition would still call showDiscardPopup, while !permissionDevice && !batteryHintPostponed gives false and no dialog is created. If the user rotates without answering, the bundle holds false and the popup returns, which is right because the question is still open.

With the popup skipped on a restored screen, the lateinit dialog is never assigned in that instance. That is already a normal state, since it also happens outside the maker list or once the battery flag is true, and the comment on the field requires readers to check isInitialized first. I extend that comment to cover the new case, and I correct the comments that call the popup a one-button notice or say that only OK closes it. DeviceSettingsPermissionsActivity1 starts this screen with a plain Intent and no extras, so it needs no change.

A test should pin down four things on an eligible device with the flag false. Later with usage access granted dismisses the dialog and starts the next screen. Later without usage access dismisses it and starts nothing. Recreating the activity after Later shows no popup, while a new instance without saved state does. "batteryPermision" is still false after Later. A check that OK still opens BatteryHintScreensActivity would guard the path that must not move.

@@ -2,7 +2,8 @@
  * Runs the usage access step of a permission setup flow. The screen asks for usage access, then
  * sends the user on to runtime permissions, app configuration or a get-started screen, and
  * finishes itself with finishAffinity. onCreate wires the buttons and, for a fixed set of device
- * makers, shows a battery hint dialog while the "batteryPermision" preference is false. onResume
+ * makers, shows a battery hint dialog while the "batteryPermision" preference is false, unless the
+ * user already put the hint off before the screen was recreated. onResume
  * checks usage access again each time the user comes back from system settings. The route it takes
  * depends on the Android version, the "isFromHomePermissions" preference and whether Utility
  * reports every permission granted.
@@ -46,9 +47,17 @@
     private var progressIcon: ImageView? = null
     /**
      * Only showDiscardPopup assigns this, so any read elsewhere must first check isInitialized. On
-     * devices outside the maker list, or once the battery flag is true, it is never set.
+     * devices outside the maker list, once the battery flag is true, or when a restored screen
+     * finds the hint already put off, it is never set.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * True once the user has chosen Later in the battery popup. It is kept in the saved instance
+     * state and not in the "pref" file, so a recreated screen stays quiet while a freshly started
+     * one shows the popup again.
+     */
+    private var batteryHintPostponed = false
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
@@ -110,8 +119,11 @@
             manufacturer!!.contains("xiaomi")
         ) {
             // The maker check only decides whether the hint can appear. When the flag is already
-            // true, no dialog exists and onResume can move on at once.
-            if(!permissionDevice)
+            // true, or Later was chosen before this screen was recreated, no dialog exists and
+            // onResume can move on at once.
+            batteryHintPostponed =
+                savedInstanceState?.getBoolean(KEY_BATTERY_HINT_POSTPONED, false) ?: false
+            if(!permissionDevice && !batteryHintPostponed)
             showDiscardPopup()
         }
 
@@ -230,9 +242,18 @@
     }
 
     /**
+     * Keeps a Later answer when the system recreates this screen, for example on rotation or after
+     * the process was killed while the user was in system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_HINT_POSTPONED, batteryHintPostponed)
+    }
+
+    /**
      * Returning here with usage access granted moves on without a tap on Next, so coming back from
      * the usage access settings screen advances the flow. As with Next, finishAffinity closes this
-     * screen; while the battery popup shows, moving on waits for its OK.
+     * screen; while the battery popup shows, moving on waits for its OK or Later.
      */
     override fun onResume() {
         super.onResume()
@@ -312,10 +333,11 @@
     }
 
     /**
-     * Turns the generic user_delete_popup_new layout into a one-button notice. The name text shows
-     * the battery hint, the title, close icon and second button are hidden, and the confirm button
-     * reads OK. Any exception while building the dialog is only printed, which can leave it
-     * assigned but not showing. In that case onResume sees isShowing false and moves on.
+     * Turns the generic user_delete_popup_new layout into a two-button notice. The name text shows
+     * the battery hint, the title and close icon are hidden, the confirm button reads OK and the
+     * second button reads Later. Any exception while building the dialog is only printed, which
+     * can leave it assigned but not showing. In that case onResume sees isShowing false and moves
+     * on.
      */
     fun showDiscardPopup() {
         try{
@@ -334,8 +356,9 @@
             appNameTv.text= resources.getString(R.string.one_plus_hint_text)
             activityName.visibility=View.GONE
             closeImage.visibility=View.GONE
-            noBtn.visibility=View.GONE
+            noBtn.visibility=View.VISIBLE
             yesBtn.text="OK"
+            noBtn.text="Later"
             popupImage.setImageResource(R.drawable.popup_discard_icon)
 
             // Dismisses the dialog before navigating, so a later onResume finds it not showing and
@@ -357,9 +380,16 @@
                     finish()
                 }
             }
+            // Later puts the hint off without touching the stored battery flag. Closing a dialog
+            // does not resume the activity, so when usage access is already granted the tap on
+            // Next is replayed here. The dialog is dismissed first because Next finishes the screen.
             dialog.findViewById<View>(R.id.noBtn).setOnClickListener{
+                batteryHintPostponed = true
                 if (dialog.isShowing) {
                     dialog.dismiss()
+                }
+                if (Utility.hasUsageAccessPermission(this)) {
+                    donebtn!!.performClick()
                 }
             }
             dialog.findViewById<View>(R.id.closeImage).setOnClickListener{
@@ -368,8 +398,8 @@
                 }
             }
 
-            // Back presses and outside taps cannot close the dialog, so with the other controls
-            // hidden, OK is the only way to dismiss it.
+            // Back presses and outside taps cannot close the dialog, so with the close icon
+            // hidden, OK and Later are the only ways to dismiss it.
             dialog.setCancelable(false)
             dialog.show()
         }catch (e :Exception){
@@ -385,6 +415,9 @@
         private const val ENABLE_DRAWOVERAPPS = 107
         private const val DISABLE_VOICEASSIST = 108
 
+        // Saved instance state key for batteryHintPostponed
+        private const val KEY_BATTERY_HINT_POSTPONED = "batteryHintPostponed"
+
         private const val ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
     }
